Highlight the searched text in player search results

When a player searches by name, the results list shows each name as plain text, so with many similar names it is hard to see why a row matched or where. The list should be able to take the text the player searched for and highlight every occurrence of it in each name, ignoring letter case. Names that do not contain it, and lists given no search text at all, must look exactly as they do now. Player names are free text, so characters such as '<' or '&' must still show as typed.

Today the name line of each search row is filled with a plain setText call: the adapter reads hero.getLabel() into playerName and passes it straight to ViewUtil.setText on holder.nameText. The adapter has no idea what the player typed. It only receives the result entries and draws them, so it cannot mark the matching part of a name. The page that owns the adapter builds it with the no-argument constructor, so any new input has to be optional and must leave that call working as it is.

I want the adapter to hold an optional keyword, set by the page once it knows the query. When the keyword is present and occurs in a name, the name is shown as rich text with each occurrence wrapped in a font tag. When it is absent, or the name does not contain it, the row goes through the same ViewUtil.setText call as now. I prefer a setter to a constructor argument because the page builds the adapter before any search happens, and the query changes from one search to the next while the adapter stays the same.

The setter trims its argument and stores null for null or blank text, so "   " switches highlighting off instead of matching every run of spaces. I also add a getter so the page can read back what is currently highlighted, for example to skip a redundant refresh. The setter does not redraw anything itself. Setting it takes effect the next time rows are drawn, which in practice happens right after the new results are loaded. I don't want to assume which refresh call the base list adapter exposes, so I leave the refresh to the caller and say so in the setter's comment.

For the highlight colour I reuse R.color.k7_color7 through GameContext.getInstance().getColorString, the same call and resource the "已经添加" status already uses in this getView. That keeps the row inside the palette it already draws from and needs no new resource. The markup itself follows the pattern the status lines already use: a font tag with a single-quoted color attribute, handed to ViewUtil.setRichText.

Matching has to ignore letter case, because someone typing "li" expects to find "Lily". My first idea is to lower-case both strings and search with indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would cut the original name in the wrong place. So I walk the original name and test each position with String.regionMatches with ignoreCase set to true, over the keyword's length. A match is appended as a highlighted span and the scan jumps past it, so matches never overlap. Otherwise the scan moves forward one character. Chinese characters have no case, so for the usual names this is simply an exact substring search.

Escaping is the part that is easy to get wrong. Once a name goes through setRichText it is parsed as markup, and a player called "A<B" or "x&y" would lose characters or break the tag structure. Every piece of the name, both the plain stretches between matches and the matched spans, passes through a small escape helper. It turns &, <, >, double quote and single quote into entities. The keyword never reaches the markup directly; only slices of the name do, so the query text cannot inject tags either.

When nothing matches, the helper returns null and the caller falls back to setText. That matters for more than neatness. Rich-text parsing probably collapses consecutive whitespace and may treat other characters differently, so sending non-matching names through the markup path could subtly change how they look. With the fallback, a row that does not contain the keyword looks exactly as it does today, and so does every row when no keyword is set. Only names that actually contain a match take the markup path, and for those the change in appearance is the point.

Two examples. Keyword "li" and name "Lily": today the row shows "Lily" as plain text. With the change, regionMatches succeeds at index 0 ("Li" against "li"), fails at 2 ("ly"), and the result is a font tag in the k7_color7 colour around "Li", followed by "ly", all through setRichText. Keyword "b" and name "A<B": the match is at index 2. The text before it becomes "A&lt;", then comes the tagged "B", and the rendered row reads "A<B" with the B highlighted instead of losing the angle bracket.

Edge cases I check. A null playerName skips the highlight entirely and goes to setText, as today. A keyword longer than the name never matches, because the loop condition i + keyLength <= name.length() is false from the start, so the fallback runs. A keyword that occurs back to back, as "aa" does in "aaaa", gives two adjacent highlighted spans rather than overlapping ones. The status logic, the icon task, the click listeners, and the level, country and guild lines are untouched. AddFriendClickListener and SearchIconClickListener keep receiving the adapter exactly as before.

The only other text that needs care is the class header comment. It lists what each row shows, so it gains a sentence saying that an optional search text is highlighted in the name. Beyond that, the change is the field with its setter and getter near the top of the class, the branch at the name binding, and the two private static helpers at the end of the class. None of it changes a name other files use.

A test should cover these cases: no keyword gives plain setText output; a blank keyword is stored as null; a case-insensitive match wraps only the matched span and keeps the name's own casing inside the tag; the name is escaped around and inside matches; repeated matches are each wrapped without overlap; and a name without a match makes highlight return null so the plain path is used. The helpers are pure string functions apart from the colour lookup, so most of this can be checked directly on their output once the colour string is known.

@@ -3,7 +3,8 @@
  * SearchViewHolder tag. Each row shows the hero's icon, name, level, country and guild, plus
  * either an add-friend button or a status line. The add button uses AddFriendClickListener, whose
  * callback redraws this list so every row goes through the status checks again; tapping the icon
- * opens user info through SearchIconClickListener.
+ * opens user info through SearchIconClickListener. When a search text is set, each case-insensitive
+ * occurrence of it in a hero's name is highlighted; names without it are shown as plain text.
  */
 package com.branelia.kf7.ui.list;
 
@@ -22,6 +23,26 @@
 import com.branelia.kf7.util.ViewUtil;
 
 public final class SearchListAdapter extends ItemListAdapter {
+
+	/** Text the player searched for; null when nothing is to be highlighted. */
+	private String keyword;
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in each row's name. Null or blank
+	 * text turns highlighting off. Takes effect the next time the rows are drawn.
+	 */
+	public final void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.keyword = trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
+	public final String getKeyword() {
+		return keyword;
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -90,7 +111,12 @@
 		}
 		
 			String playerName = hero.getLabel();
-			ViewUtil.setText(holder.nameText, playerName);
+			String highlighted = (keyword != null && playerName != null) ? highlight(playerName, keyword) : null;
+			if (highlighted != null) {
+				ViewUtil.setRichText(holder.nameText, highlighted);
+			} else {
+				ViewUtil.setText(holder.nameText, playerName);
+			}
 			ViewUtil.setText(holder.levelText, "等级:"+hero.getValue());
 			// Country reads 国家:无 (none) unless the hero has a tier and the entry carries one; the
 			// guild line below follows the same rule with hasGain and the entry's army stats.
@@ -108,4 +134,52 @@
 			
 		return convertView;
 	}
+
+	/**
+	 * Wraps every case-insensitive occurrence of key in name in a coloured font tag, escaping the
+	 * rest of the name so characters such as '<' or '&' are shown as typed. Returns null when
+	 * name does not contain key, so the caller can show the name as plain text.
+	 */
+	private static String highlight(String name, String key) {
+		String color = GameContext.getInstance().getColorString(R.color.k7_color7);
+		int keyLength = key.length();
+		StringBuilder sb = new StringBuilder(name.length() + 32);
+		boolean matched = false;
+		int from = 0;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, key, 0, keyLength)) {
+				matched = true;
+				sb.append(escape(name.substring(from, i)));
+				sb.append("<font color='").append(color).append("'>");
+				sb.append(escape(name.substring(i, i + keyLength)));
+				sb.append("</font>");
+				i += keyLength;
+				from = i;
+			} else {
+				i++;
+			}
+		}
+		if (!matched) {
+			return null;
+		}
+		sb.append(escape(name.substring(from)));
+		return sb.toString();
+	}
+
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
